The string menu layout only describes a single selected row and a single base row. It says nothing about what happens when there are more strings than fit on the 240 by 320 screen. A long list simply runs off the bottom, and there is no defined place to show that more entries exist above or below. The menu needs scroll markers above and below the list and a fixed number of rows shown at once. These must be expressed in the same layout terms as the rest of the menu.

Right now the interface has three groups. SELECTED_ITEM is a 100 by 47 frame at 75,41. BASE_ITEM is a 100 by 21 row at the same origin. The last group is the unnamed full-screen area of 240 by 320. The menu code starts its first row at BASE_ITEM_Top. It picks SELECTED_ITEM_Height for the current row and BASE_ITEM_Height for the others, and it probably moves down by that height for each string. Nothing in the layout caps how far down that stacking may go.

The arithmetic shows the gap. Take fourteen strings with the last one selected. The rows end at 41 + 13 × 21 + 47 = 361, which is well past the screen Bottom of 320. Twelve rows would still fit, ending at 41 + 47 + 11 × 21 = 319. Thirteen would not. So any menu beyond about a dozen entries loses its tail, and the user cannot tell that anything is missing.

What I want is the data a scrolling list needs, kept in the layout interface where every other position lives, so the drawing code does not invent pixel values. I add two arrow groups, SCROLL_UP and SCROLL_DOWN. Each follows the same field pattern as the item groups: Left, Top, Width, Height, Right, Bottom, CenterX, CenterY, AlignX, AlignY, Color and ColorBG. The arrows carry no Font because they are not text. AlignX and AlignY again equal Left and Top, so the class comment's promise still holds. I extend that comment to mention the arrows.

For the geometry, both arrows are 10 by 8 and centred on the screen's CenterX of 120, which gives Left 115 and Right 125. The up arrow spans 29 to 37, leaving 4 pixels before the first row at 41. The down arrow spans 302 to 310, which keeps it 10 pixels clear of the screen Bottom. That leaves rows from 41 to 298, another 4-pixel gap above the down arrow. One selected row plus ten base rows is 47 + 10 × 21 = 257, and 41 + 257 = 298 exactly, so the list holds eleven rows. I record both LIST_Bottom of 298 and VISIBLE_ITEMS of 11. I place them after the full-screen group because they depend on the screen height and on the arrow placement, not on any single row group.

I considered deriving VISIBLE_ITEMS as an expression over SELECTED_ITEM_Height and BASE_ITEM_Height. Every other value here is a literal with a comment explaining it, though, so I keep the literal and spell the sum out in the comment. Whoever resizes a row must then revisit three numbers: LIST_Bottom, VISIBLE_ITEMS and SCROLL_DOWN_Top. The comment names them side by side.

Nothing existing changes. SELECTED_ITEM_Left, SELECTED_ITEM_Width, BASE_ITEM_CenterX and the heights and colours the menu code reads keep their values. A list of up to eleven strings draws exactly as it does today. Actually scrolling is the drawing code's job and comes separately. That code should show the up arrow only when the first visible index is above zero. It should show the down arrow only when more strings follow the window, and it should keep the selection inside the window. A check worth pinning down is that the tallest visible window ends at LIST_Bottom: SELECTED_ITEM_Top + SELECTED_ITEM_Height + (VISIBLE_ITEMS − 1) × BASE_ITEM_Height equals 298. Another is that the arrows lie within 0 to Height and never overlap the rows.

@@ -1,5 +1,6 @@
 /**
- * Layout for the string menu. There are no Align fields, and in every group AlignX and AlignY
+ * Layout for the string menu, including the scroll arrows shown when the list holds more
+ * strings than fit on screen. There are no Align fields, and in every group AlignX and AlignY
  * equal Left and Top.
  */
 public interface MenuStrings
@@ -35,6 +36,34 @@
 	public static final int BASE_ITEM_ColorBG     = 0x000000;	// color info - unselected background color
 	public static final int BASE_ITEM_Font        = 1;			// font
 
+	// scroll up arrow, shown above the list when items are hidden above it
+	public static final int SCROLL_UP_Left        = 115;	// pos upper left X position of the arrow
+	public static final int SCROLL_UP_Top         = 29;		// pos upper left Y position
+	public static final int SCROLL_UP_Width       = 10;		// dim width of arrow
+	public static final int SCROLL_UP_Height      = 8;		// dim height of arrow
+	public static final int SCROLL_UP_Right       = 125;	// dim is not used by module component
+	public static final int SCROLL_UP_Bottom      = 37;		// dim Y position of frame
+	public static final int SCROLL_UP_CenterX     = 120;	// center X position of arrow
+	public static final int SCROLL_UP_CenterY     = 33;		// center - Y position of arrow
+	public static final int SCROLL_UP_AlignX      = 115;	// pos X position of arrow relative to center module position
+	public static final int SCROLL_UP_AlignY      = 29;		// pos Y position of arrow relative to module center position
+	public static final int SCROLL_UP_Color       = 0xffffff;	// color - arrow color
+	public static final int SCROLL_UP_ColorBG     = 0x000000;	// color info - background behind arrow
+
+	// scroll down arrow, shown below the list when items are hidden below it
+	public static final int SCROLL_DOWN_Left      = 115;	// pos upper left X position of the arrow
+	public static final int SCROLL_DOWN_Top       = 302;	// pos upper left Y position
+	public static final int SCROLL_DOWN_Width     = 10;		// dim width of arrow
+	public static final int SCROLL_DOWN_Height    = 8;		// dim height of arrow
+	public static final int SCROLL_DOWN_Right     = 125;	// dim is not used by module component
+	public static final int SCROLL_DOWN_Bottom    = 310;	// dim Y position of frame
+	public static final int SCROLL_DOWN_CenterX   = 120;	// center X position of arrow
+	public static final int SCROLL_DOWN_CenterY   = 306;	// center - Y position of arrow
+	public static final int SCROLL_DOWN_AlignX    = 115;	// pos X position of arrow relative to center module position
+	public static final int SCROLL_DOWN_AlignY    = 302;	// pos Y position of arrow relative to module center position
+	public static final int SCROLL_DOWN_Color     = 0xffffff;	// color - arrow color
+	public static final int SCROLL_DOWN_ColorBG   = 0x000000;	// color info - background behind arrow
+
 
 
 	/**
@@ -53,6 +82,12 @@
 	public static final int Color       = 0xffffff;			// color - full background color
 	public static final int ColorBG     = 0x000000;			// color info - full background color	
 
+	// menu list capacity: one selected row plus ten base rows take 47 + 10 * 21 = 257 pixels,
+	// so the list runs from BASE_ITEM_Top 41 down to 298, just above SCROLL_DOWN_Top;
+	// resizing a row means revisiting LIST_Bottom, VISIBLE_ITEMS and SCROLL_DOWN_Top together
+	public static final int LIST_Bottom         = 298;				// pos lowest Y position used by menu items
+	public static final int VISIBLE_ITEMS       = 11;					// count of items shown at once before scrolling
+
 
 	
 }
